The speak button takes a modifier from its caller but never uses it. The box always fills its parent with exactly one fixed modifier. After the first composition the restart path also swaps the caller's modifier for the empty companion. Changing the modifier never triggers recomposition either, because that parameter is always marked static.

Callers should be able to size, pad or otherwise decorate the speak button through that parameter. The fill-and-center behaviour must stay the same when they pass the plain companion modifier. A new modifier must take effect on recomposition.

Today `speakButton` builds its `Box` from `fill`, a fixed fill-parent modifier. It passes that through `ComposedModifierKt.materializeModifier` and never reads `iconModifier` on the way. The parameter only reaches the restart lambda. Even there it is overwritten with `Modifier.Companion` whenever the body runs, so after the first composition the wrapper carries the empty modifier instead of the caller's value. Anything a caller places on that modifier is dropped silently.

The change-tracking flags cause the second half of the problem. The `flags` line ORs in a constant `0x30`, which puts the second parameter's slot into the static state regardless of what is passed. The skip test is `(flags & 0x13) != 18`. With `0x30` present, bit 4 is always set, so the decision rests only on whether `onSpeak` changed. A caller that swaps in a new modifier while keeping the same callback gets a skipped group. So honouring the modifier in the layout alone is not enough; its changes also have to be tracked.

For tracking I follow the same pattern the callback already uses. The callback contributes `changedInstance(onSpeak) ? 4 : 2`. The modifier will contribute `impl.changed(iconModifier) ? 32 : 16`. Those are the "different" and "same" states for the second slot, and they replace the constant `0x30`. I use `changed` rather than `changedInstance` because modifiers are compared by equality, not identity. An equal modifier chain rebuilt on each recomposition of the caller should still allow skipping. The mask `0x13` can stay as it is: the "same" value 16 sets bit 4, while the "different" value 32 leaves it clear. That is exactly what the existing comparison against 18 needs.

Two cases with `changed` equal to 0 show the effect. Take an unchanged callback and an equal modifier. Today flags is `0x32`, and `0x32 & 0x13` is 18, so the group may skip. Afterwards flags is `2 | 16`, which is `0x12`, and `0x12 & 0x13` is still 18, so it still may skip. Now take an unchanged callback with a different modifier. Today flags is again `0x32`, which gives 18, so the group skips and the new modifier is lost. Afterwards flags is `2 | 32`, which is `0x22`, and `0x22 & 0x13` is 2, so the body runs and the box picks up the new modifier. A changed callback still yields bit 2 and runs the body as before.

For the layout I combine the two modifiers as `iconModifier.then(fill)` and materialize the result instead of `fill` alone. I put the caller's modifier first because that matches the usual convention: outer decoration such as padding or size constraints applies before the fill. `Modifier.Companion.then(other)` returns `other`. So a caller passing the companion gets exactly the `fill` modifier it gets today, and the centered measure policy and node handling do not move.

The alternative the code suggests is to keep `0x30` and only read `iconModifier` in the body. That would apply the modifier on first composition and then ignore later changes until the callback happened to change, which is worse than either extreme. Another alternative is to drop `fill` entirely and let callers supply filling themselves. That would change the size of every existing speak button, so I keep the fill and only prepend the caller's modifier.

The reset `iconModifier = Modifier.Companion;` has to go. It looks like the generated pattern for a defaulted parameter. Here, though, no default mask is passed, and the wrapper has to receive the real modifier so restarts reproduce it. With the reset removed, both the executed and the skipped path hand the caller's modifier to `SpeakButtonWrapper`. The wrapper calls back with `changed` unchanged, and the modifier bits are recomputed from `impl.changed` on each run, so that call stays valid. The caller's `changed` is still ORed in as before. Callers that pass 0 see only the computed state.

Several comments describe behaviour that becomes false. These are the header comment about a box that fills its parent, the note that bit 4 is always set by `0x30`, and the comment explaining why the restart lambda receives `Modifier.Companion`. I rewrite each to describe the new behaviour. I also note at the wrapper registration that it now carries the caller's modifier.

A test should pin down three things. First, composing with `Modifier.Companion` gives the same centered, parent-filling box as before. Second, a size or padding modifier from the caller shows up on the box node. Third, recomposing with the same callback but a different modifier actually updates the node instead of skipping, while recomposing with equal arguments still skips.

@@ -1,8 +1,9 @@
 /*
- * Composes the speak button as a centered Box that fills its parent and whose content is the
- * themed SpeakButtonContent row bound to onSpeak. It follows the Compose restart-group protocol.
- * When the group ends it registers a SpeakButtonWrapper, which calls speakButton again with the
- * same callback when recomposition asks.
+ * Composes the speak button as a centered Box whose content is the themed SpeakButtonContent row
+ * bound to onSpeak. The caller's iconModifier is applied to the Box ahead of the fill-parent
+ * modifier, so passing Modifier.Companion gives a Box that simply fills its parent. It follows
+ * the Compose restart-group protocol. When the group ends it registers a SpeakButtonWrapper, which
+ * calls speakButton again with the same callback and modifier when recomposition asks.
  */
 package app.topview;
 
@@ -34,19 +35,23 @@
 
       onSpeak.getClass();
       Composer impl = composer.startRestartGroup(1724810134);
-      // Bit 4 is always set by 0x30, so the skip test hinges on bits 0 and 1. With changed 0 and
-      // an unchanged callback, flags is 0x32, and 0x32 & 0x13 is 18, so the body may skip. With a
-      // changed callback, flags is 0x34, and 0x34 & 0x13 is 16, so the body runs.
-      int flags = (impl.changedInstance(onSpeak) ? 4 : 2) | changed | 0x30;
+      // The callback sets 2 when unchanged and 4 when changed; the modifier sets 16 when equal and
+      // 32 when different. With changed 0, an unchanged callback and an equal modifier, flags is
+      // 0x12, and 0x12 & 0x13 is 18, so the body may skip. A changed callback (0x14) or a
+      // different modifier (0x22) clears bit 1 or bit 4 of the mask, so the body runs.
+      int flags = (impl.changedInstance(onSpeak) ? 4 : 2) | (impl.changed(iconModifier) ? 32 : 16) | changed;
 
       if ((flags & 0x13) != 18 || !impl.getSkipping()) {
 
          Modifier fill = androidx.compose.foundation.layout.f_2.b;
+         // The caller's modifier comes first so its size or padding applies outside the fill;
+         // Modifier.Companion.then(fill) is just fill.
+         Modifier boxModifier = iconModifier.then(fill);
          MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
          long keyHash = impl.getCompoundKeyHash();
          int hash = (int)(keyHash ^ keyHash >>> 32);
          CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(impl, fill);
+         Modifier materialized = ComposedModifierKt.materializeModifier(impl, boxModifier);
          ComposeUiNode.Companion.getClass();
          Function0 constructor = ComposeUiNode.Companion.getConstructor();
          // The box is created on insertion and reused afterwards, so its content keeps the same
@@ -71,16 +76,15 @@
          KeyboardTheme.content((Function2) ComposableLambdaKt.rememberComposableLambda(1098761624, true, new SpeakButtonContent(0, onSpeak), impl, 54), impl, 6);
 
          impl.endNode();
-         // After composing, the restart lambda receives Modifier.Companion; when the body is
-         // skipped, it keeps the caller's modifier.
-         iconModifier = Modifier.Companion;
+         // The restart lambda keeps the caller's modifier on both paths, so a restart composes
+         // the Box with the same decoration.
       } else {
          impl.skipToGroupEnd();
       }
 
       ScopeUpdateScope scope = impl.endRestartGroup();
       // endRestartGroup returns null when no scope needs restarting, so the wrapper is registered
-      // only when a scope comes back.
+      // only when a scope comes back. It carries the caller's modifier unchanged.
       if (scope != null) {
          scope.updateScope(new SpeakButtonWrapper(onSpeak, iconModifier, changed));
       }
